When the system recreates a selection dialog, for example after a rotation or after the process was killed, the list of selections is gone, because it is held only in memory. The app then crashes with an UninitializedPropertyAccessException. A dialog restored without its selections should close itself quietly, because its actions can no longer run.

Showing a new dialog without ever setting selections is a programming mistake and should still fail. It should fail with an IllegalStateException whose message names the dialog class and says that setSelections must be called first. Dialogs that have their selections must behave as before.

The list of selections is handed over in memory through setSelections, while only the style and title travel in the arguments. That split is reasonable, because each selection carries a lambda and a lambda does not belong in a Bundle. The weak point is the lateinit property that holds the list. Its own comment says that it must be set before onCreateDialog runs and that reading it otherwise throws UninitializedPropertyAccessException.

There are two ways to arrive in onCreateDialog without a list, and they deserve different answers. In the first, the fragment manager rebuilds the fragment through its empty constructor after a rotation or process death. The arguments come back, so args is not null and the dialog gets built, but nobody has called setSelections on the new instance. No developer did anything wrong there, yet the app crashes. In the second, someone constructs the fragment and shows it without a list, which is a real mistake. The present exception names the property but does not say what to do about it.

savedInstanceState separates the two cases. The fragment library passes a non-null Bundle to a fragment that it is restoring, and null to one that is being shown for the first time. So when args is present and the list is missing, a null savedInstanceState fails a check with a clear message, and a non-null one leads to a quiet close. The message uses javaClass.name because the class is open, so a subclass should be reported under its own name. The exception type changes to IllegalStateException, which is what check throws and which suits a wrong call order.

Persisting the labels and showing them again would not help, because a row without its action does nothing useful when tapped. Defaulting selections to an empty list would avoid the crash, but it would leave the user with a title and no rows, and it would also hide the programming mistake. Closing the dialog is the honest outcome, since the user can simply open it again.

The timing of the close matters. Dismissing in onCreate would be too early, because an owner may look up the restored fragment and call setSelections before the dialog is built, and the comment on the property allows that. I therefore decide in onCreateDialog, the first moment at which the list is needed. That method must return a Dialog, so I return the same plain Dialog that the branch for missing arguments already uses, and I set dismissOnStart. Then onStart calls dismissAllowingStateLoss right after super.onStart. Losing that transaction is harmless, because a dialog restored again would close again in the same way.

I keep the decision in a flag and do not test the property again in onStart. If an owner calls setSelections between the two callbacks, the property is initialised by then, but the dialog on screen is still the empty one. A second test would leave that empty dialog open, whereas the flag still closes it. The flag is assigned on every run of onCreateDialog, so it cannot carry an old value into a later dialog.

Take a dialog made through create with the title "Sort by" and two selections, and rotate the device. Under the present lines the new instance has the title but no list, and it crashes with UninitializedPropertyAccessException. Under the new lines dismissOnStart becomes true, the check passes because savedInstanceState is not null, and the dialog goes away in onStart. Now take a SelectionDialogFragment that has arguments but no list and is shown for the first time. It still throws, but the text now starts with the class name and says to call setSelections before showing the dialog.

DialogBuilder obtains its dialogs from create, whose signature stays the same, so it needs no change. When args is null, dismissOnStart stays false and the plain Dialog is returned as today. Tests should pin down a recreated fragment that ends up removed without an exception, a recreated fragment that gets its list back before onCreateDialog and stays open, and the exception with its message on a first show. The automatic close probably also reaches onDismiss, so it is worth checking that listeners cope with that.

@@ -3,6 +3,9 @@
  * setSelections hands the list over in memory rather than storing it in the arguments, so only the
  * style and title go through buildBundle and resolveArguments. Tapping an item runs its action and
  * then dismisses the dialog.
+ *
+ * Because the list lives in memory only, it is lost when the system recreates the fragment. A
+ * restored dialog that has not been given its selections again closes itself.
  */
 package app.dialog
 
@@ -47,10 +50,17 @@
     }
 
     /**
-     * This must be set through setSelections before onCreateDialog runs; if it is not, reading it
-     * throws UninitializedPropertyAccessException.
+     * This must be set through setSelections before onCreateDialog runs. If it is not,
+     * onCreateDialog throws IllegalStateException on a first show, and a fragment restored by the
+     * system is dismissed instead.
      */
     private lateinit var selections: List<Pair<String, () -> Unit>>
+
+    /**
+     * True when onCreateDialog found no selections and returned an empty placeholder dialog, which
+     * onStart then has to dismiss.
+     */
+    private var dismissOnStart = false
 
     fun setSelections(selections: List<Pair<String, () -> Unit>>): SelectionDialogFragment {
         this.selections = selections
@@ -61,6 +71,15 @@
         super.onCreate(savedInstanceState)
 
         val args = resolveArguments(savedInstanceState)
+
+        dismissOnStart = args != null && !::selections.isInitialized
+        if (dismissOnStart) {
+            // Only a restored fragment has a saved state. Without one, the caller forgot the list.
+            check(savedInstanceState != null) {
+                "${javaClass.name} has no selections: call setSelections before showing the dialog"
+            }
+            return Dialog(requireContext(), theme)
+        }
 
         return if (args != null) {
             val builder = MaterialAlertDialogBuilder(requireActivity(), args.getInt(KEY_STYLE)).setCancelable(isCancelable)
@@ -85,4 +104,17 @@
             Dialog(requireContext(), theme)
         }
     }
+
+    /**
+     * Closes the placeholder of a restored dialog whose selections are gone. This waits for onStart
+     * because onCreateDialog has to return a dialog in any case. Losing the state is harmless here:
+     * a dialog that is restored once more is dismissed once more.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (dismissOnStart) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
